Scripts draw through a wrapper that shares the host's pose stack and scissor stack. Nothing stops a script from popping or disabling more levels than it pushed. When it does, it quietly removes the host's own transform or clip, or fails deep inside the graphics code. Whatever a script leaves pushed, or a shader colour it leaves set, also stays in effect for the host's later drawing.

The wrapper should refuse to pop beyond what the script pushed itself, failing with a clear message. It should also offer host code one call, restoreState, that undoes anything the script left behind.

Today the wrapper forwards push_pose and pop_pose straight to the wrapped graphics' pose stack. It forwards enable_scissor and disable_scissor straight to its scissor calls, and set_color straight to the shader colour setter. The push_pose comment already admits that the pose stack is shared and that each push "must be matched by pop_pose". Nothing enforces this, though. The wrapper has no idea how many levels it pushed, so it cannot tell a balanced pop from one that reaches into the host's levels.

That matters because of where the wrapper is used. The HUD hook wraps the event's own GuiGraphics and hands it to a script. If the script calls pop_pose once more than push_pose, the pop removes a pose level that the HUD rendering code pushed. Everything the host draws afterwards lands with the wrong transform, and nothing points at the script. An extra disable_scissor has the same effect on the host's clip region. If no region is active at all, it probably fails inside the graphics scissor stack with a message about that stack, not about the script.

The opposite mistake leaks too. If a script pushes two levels and pops one, the level it left behind stays on the shared stack. Later host drawing inherits the script's translate, scale or rotate. The same holds for an enabled scissor region the script never disabled, and for a shader colour set through set_color, which tints every later blit.

I want two things. First, pop_pose and disable_scissor should refuse to go below what this wrapper itself pushed, and throw an IllegalStateException naming the unmatched call. Second, there should be a host-side method, restoreState, that unwinds every level the script left pushed, disables every region it left enabled, and resets the colour if the script changed it. It returns whether it had anything to undo, so a hook can warn about a careless script if it wants to.

The bookkeeping is two counters and a flag on the instance, poseDepth, scissorDepth and colorChanged. push_pose increments poseDepth after the real push. pop_pose first checks for zero and throws, then pops and decrements. enable_scissor and disable_scissor follow the same pattern with scissorDepth. set_color sets colorChanged after the real call. These are instance fields, not thread-locals like the colour buffer, because each wrapper wraps exactly one GuiGraphics. The counts describe that object's stacks as seen through this wrapper.

I considered snapshotting the host's pose when the wrapper is built and restoring it afterwards. That would also undo translate, rotate and scale calls made at the top level without a push. The pose stack offers no cheap way to restore a snapshot into the current top entry, though. A hidden base push on the first transform would leave an extra level behind whenever the host never calls restoreState, which is worse than today. So top-level transforms keep their current, documented behaviour: they act on the shared current pose. The class comment keeps saying so, and only pushed levels are tracked.

Throwing on underflow is a deliberate change for scripts that are already wrong. A balanced script sees no difference. The sequence in the existing test pushes once, applies translate, scale, translate, rotate and fill, and pops once. With the new lines poseDepth goes from 0 to 1 and back to 0, and nothing throws. The exception message says which call had no partner, for example "pop_pose called without a matching push_pose". That is far easier to trace back to a script than a misplaced HUD element.

For the colour reset I use white with full alpha, passed through the same setter set_color already calls. That is the neutral shader colour GuiGraphics callers normally leave behind, so it is probably what the host expects. The reset only happens if set_color was called at all, so a script that never touches the colour cannot disturb a non-white colour the host set itself. After the reset the flag is cleared, so calling restoreState twice is harmless.

In restoreState I pop scissors before poses. The order should not matter for correctness, since the scissor region is fixed when it is enabled. Unwinding in roughly the reverse order a script would set things up keeps the logic easy to follow. Each loop decrements as it goes, so the counters end at zero. The return value is computed before any unwinding and is true exactly when poseDepth or scissorDepth was above zero or colorChanged was set.

Two examples pin this down. A script pushes twice and pops once. Today one level stays on the host's stack for good. With the new lines poseDepth is 1 when the script returns, and restoreState pops that level and returns true. A script calls pop_pose first thing. Today that pops whatever the host had on top of its pose stack. With the new lines poseDepth is 0, so pop_pose throws before touching the stack.

The comments need mending in three places. The class header should mention that pops are limited to the script's own levels and that leftovers can be undone with restoreState. The push_pose doc should say that leftover levels are popped by restoreState. pop_pose and disable_scissor each get a short doc explaining the exception. The colour buffer comment stays true, since set_color still fills the buffer the same way.

No new imports are needed. The method calls used are ones the class already makes in the same form: the pose pop, the scissor disable and the colour setter. restoreState is a plain public method and not an override, so the abstract base and the script-facing surface it defines are untouched. Every line the test and the hooks currently use keeps compiling. draw_string still returns the wrapped result, and the balanced pose sequence still runs unchanged.

Calling restoreState after the script hook returns is up to the hook code, which probably should do so in a finally block around the script invocation. That wiring is outside this class and can follow separately. Until then, the underflow checks alone already stop scripts from damaging the host's stacks.

Tests should pin down several behaviours. pop_pose with no prior push throws IllegalStateException and leaves the pose stack's top unchanged. The same holds for disable_scissor with no prior enable. restoreState returns false on a fresh wrapper and true after an unbalanced push. After restoreState a further pop_pose throws again, which shows the counter is back at zero. A second restoreState after set_color returns false, because the first call cleared the flag.

@@ -2,7 +2,10 @@
  * Carries out script drawing calls directly on the screen by forwarding each one to a wrapped
  * GuiGraphics. AWT colours become packed ARGB ints, and texture strings become resource locations.
  * The pose methods act on the wrapped graphics' own pose stack, so script transforms affect
- * everything drawn through that GuiGraphics until they are popped. Text calls go through
+ * everything drawn through that GuiGraphics until they are popped. The wrapper counts the pose
+ * and scissor levels a script pushes and refuses to pop past them, so a script cannot remove
+ * levels that belong to the code that created the GuiGraphics; whatever a script leaves pushed,
+ * along with a changed shader colour, can be undone afterwards with restoreState. Text calls go through
  * parseText, so styles pushed on the inherited style stack apply to drawn strings. The font is
  * read from the running client on every call.
  */
@@ -28,6 +31,21 @@
 {
     private final GuiGraphics impl;
 
+    /**
+     * Pose levels pushed through this wrapper and not yet popped.
+     */
+    private int poseDepth;
+
+    /**
+     * Scissor regions enabled through this wrapper and not yet disabled.
+     */
+    private int scissorDepth;
+
+    /**
+     * Whether set_color has been called since construction or the last restoreState.
+     */
+    private boolean colorChanged;
+
     public GuiGraphicsAPIImpl(GuiGraphics impl)
     {this.impl = Objects.requireNonNull(impl, "impl");}
 
@@ -41,15 +59,29 @@
 
     /**
      * Pushes onto the wrapped graphics' shared pose stack rather than a private one, so each push
-     * must be matched by pop_pose.
+     * must be matched by pop_pose. Levels left pushed are popped by restoreState.
      */
     @Override
     public void push_pose()
-    {impl.m_280168_().m_85836_();}
-
+    {
+        impl.m_280168_().m_85836_();
+        poseDepth++;
+    }
+
+    /**
+     * Pops only levels pushed through this wrapper; popping with none left throws an
+     * IllegalStateException instead of removing a level owned by the caller of the script.
+     */
     @Override
     public void pop_pose()
-    {impl.m_280168_().m_85849_();}
+    {
+        if (poseDepth == 0)
+        {
+            throw new IllegalStateException("pop_pose called without a matching push_pose");
+        }
+        impl.m_280168_().m_85849_();
+        poseDepth--;
+    }
 
     @Override
     public void translate(float x, float y, float z)
@@ -105,6 +137,8 @@
         // example, opaque red gives 1, 0, 0, 1.
         var rgba = color.getRGBComponents(COLOR_BUFFER.get());
         impl.m_280246_(rgba[0], rgba[1], rgba[2], rgba[3]);
+        // Remembered so restoreState can return the shader colour to white.
+        colorChanged = true;
     }
 
     @Override
@@ -200,11 +234,25 @@
 
     @Override
     public void enable_scissor(int min_x, int min_y, int max_x, int max_y)
-    {impl.m_280588_(min_x, min_y, max_x, max_y);}
-
+    {
+        impl.m_280588_(min_x, min_y, max_x, max_y);
+        scissorDepth++;
+    }
+
+    /**
+     * Disables only regions enabled through this wrapper; disabling with none left throws an
+     * IllegalStateException instead of removing a region owned by the caller of the script.
+     */
     @Override
     public void disable_scissor()
-    {impl.m_280618_();}
+    {
+        if (scissorDepth == 0)
+        {
+            throw new IllegalStateException("disable_scissor called without a matching enable_scissor");
+        }
+        impl.m_280618_();
+        scissorDepth--;
+    }
 
     /**
      * Each thread gets its own array, so threads never share one. Its contents are only meaningful
@@ -219,4 +267,33 @@
      */
     private static Font font()
     {return Objects.requireNonNull(Minecraft.m_91087_().f_91062_, "font");}
+
+    /**
+     * Undoes whatever a script left behind: disables every scissor region and pops every pose
+     * level still outstanding through this wrapper, and resets the shader colour to opaque white
+     * if set_color was called. Intended for the code that runs the script, after it returns.
+     *
+     * @return true if any scissor region or pose level was still outstanding or set_color had
+     *         been called, false if there was nothing to undo
+     */
+    public boolean restoreState()
+    {
+        boolean unbalanced = poseDepth > 0 || scissorDepth > 0 || colorChanged;
+        while (scissorDepth > 0)
+        {
+            impl.m_280618_();
+            scissorDepth--;
+        }
+        while (poseDepth > 0)
+        {
+            impl.m_280168_().m_85849_();
+            poseDepth--;
+        }
+        if (colorChanged)
+        {
+            impl.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            colorChanged = false;
+        }
+        return unbalanced;
+    }
 }
